When a link cannot be opened, the logged text stops at "Error message: " and never gives the reason. Have it state why the link failed, and say plainly when the link has no URL at all, so the log entry is useful by itself.

When opening a link fails, the handler catches every Exception and passes PathDirections.logException a text built from "Unable to view this url ", the url and "\nError message: ". That last piece is a label with nothing after it. The exception goes along as a separate argument and probably gets its own trace, but the text promises a reason and leaves it out. A link whose url is null ends up in the same catch, because Uri.parse rejects null with a NullPointerException, and the text then treats the absent url as if it were an address that could not be viewed.

I want the text composed in one small private method that takes the url and the exception. Appending getMessage() at the call would cover the common case, but some exceptions carry no message and the line would then end in "null"; for those I fall back to the exception's class name. Using toString() everywhere would also avoid that, yet it puts a class name in front of messages that already read well. Plain concatenation is enough for the four pieces, so Utils.concat is not needed here.

Take the url "foo:bar" on a device with nothing to handle it. Assuming Utils.concat joins its arguments in order, today's text is "Unable to view this url foo:bar" and then a line holding only "Error message: ". Afterwards that second line also carries the message of the ActivityNotFoundException. With a null url the text becomes "Unable to view this link: it has no url". Checking for null first is safe, since parsing fails before startActivity is reached, so the missing url is always the cause.

The catch stays as broad as it is, nothing is rethrown, and the exception and the tag are passed on as before. The comment above the intent says the failure is logged with the URL, so it has to mention the reason and the missing-url case. A test should pin three texts: an exception with a message, one without, and a null url.

@@ -55,6 +55,19 @@
         this.target = new ToolbarMenuItem(wrapper.toolbar.getContext(), wrapper.title);
     }
 
+    /**
+     * Builds the log text for a link that could not be opened. An exception without a message is
+     * named by its class, and a link without a URL is reported as such.
+     */
+    private static String describeLinkFailure(String url, Exception cause) {
+        if (url == null)
+            return "Unable to view this link: it has no url";
+        String reason = cause.getMessage();
+        if (reason == null)
+            reason = cause.getClass().getName();
+        return "Unable to view this url " + url + "\nError message: " + reason;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -84,12 +97,13 @@
                 HostFragment fragment = (LinksFragment) linksView;
                 try {
                     // The URL is sent as the data of a view intent; any exception while starting
-                    // it is logged with the URL and not rethrown.
+                    // it is logged with the URL and the reason, or with a note that the link has
+                    // no URL, and not rethrown.
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
                     fragment.startActivity(intent);
                 } catch (Exception e) {
-                    PathDirections.logException(e, Utils.concat("Unable to view this url ", url, "\nError message: "), "IBG-BR");
+                    PathDirections.logException(e, describeLinkFailure(url, e), "IBG-BR");
                 }
                 return;
             default:
